The adapter's view types are bare numbers repeated across several methods. The item type for an ad, the ad view type, the result view type and the click check all use raw 0s and 1s. Only comments say what they mean, so one change to the mapping can easily miss a spot. The mapping should be defined once and named, without changing which holder or click behaviour any item gets.

Right now `getDefItemViewType` turns a `BaseStoreItem` into a view type with `item.getType() == 1 ? 1 : 0`. `createItemHolder` switches on `case 0` and `case 1` to build a `NormalMultipleSearchViewHolder` or an `AdMultipleSearchViewHolder2`, and `onItemClick` compares `type == 0` to decide whether to forward the tap to `action_container`. Two different concepts share the literal 1: the item's own type from `BaseStoreItem`, and this adapter's view type. The 0 in `onItemClick` and the `case 0` must match the fallback branch of the ternary. The comments explain this ("Type 1 (AdItem) gives view type 1", "Returns null for any view type other than 0 or 1"), but the compiler cannot check any of it. Renumbering one view type, or adding a third, means finding every literal by hand.

I want three private constants. The first is the item type that marks an ad. The other two are the result and ad view types. Every method then refers to these names. The constants stay private, so nothing outside the class gains a new dependency. Because they are compile-time constants, they are still legal as switch labels. I am not going to turn them into an enum or a lookup map. With only two view types that would be heavier than the problem. The library also expects plain int view types from `getDefItemViewType`, so an enum would need converting back and forth anyway.

While I am in `createItemHolder`, I will drop the mutable `holder` local and the `break`s and return straight from each case. An explicit `default` returns null. This keeps the current behaviour for unknown view types, which the old comment already documented, and it reads in one pass. The comment about null for other types gets rewritten in terms of the named types so it stays true. `createItemHolder` and `bindItem` keep their signatures, because subclasses or other code in the package may override or call them.

Nothing observable changes, and the behaviour a test should pin down is the same before and after. An item with `getType()` of 1 gets view type 1 and an ad holder, and a tap on it does nothing. An item of type 0 gets view type 0 and a normal holder, and a tap forwards to `action_container`. An item of any other type, say 2, still falls into the normal branch, since the ternary only singles out the ad type. A view type such as 5 reaching `createItemHolder` still yields null. A null item still defers to `super.getDefItemViewType`, and that branch is untouched.

The callers are unaffected. The presenter constructs the adapter with `null` data, and the ad holder casts the RecyclerView's adapter back to `MultipleSearchAdapter2`. Neither of them touches the view type numbers, so keeping the constants private is safe.

@@ -30,31 +30,34 @@
     }
 
 
+    // BaseStoreItem type used by AdItem.
+    private static final int ITEM_TYPE_AD = 1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     @Override
     protected int getDefItemViewType(int position) {
         BaseStoreItem item = (BaseStoreItem) getItem(position);
         if (item != null) {
-            // Type 1 (AdItem) gives view type 1; every other item type, such as SearchResultItem's
-            // 0, gives 0.
-            return item.getType() == 1 ? 1 : 0;
+            // Ad items get the ad view type; every other item type, such as SearchResultItem's,
+            // gets the normal view type.
+            return item.getType() == ITEM_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
         }
 
         return super.getDefItemViewType(position);
     }
 
     protected MyBaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        MyBaseViewHolder holder = null;
-
         switch (viewType) {
-            case 0:
-                holder = new NormalMultipleSearchViewHolder(mContext, parent);
-                break;
-            case 1:
-                holder = new AdMultipleSearchViewHolder2(mContext, parent);
-                break;
+            case VIEW_TYPE_NORMAL:
+                return new NormalMultipleSearchViewHolder(mContext, parent);
+            case VIEW_TYPE_AD:
+                return new AdMultipleSearchViewHolder2(mContext, parent);
+            default:
+                // Any view type other than the normal or ad type has no holder.
+                return null;
         }
-        // Returns null for any view type other than 0 or 1.
-        return holder;
     }
 
     protected void bindItem(MyBaseViewHolder holder, BaseStoreItem item, int position) {
@@ -64,7 +67,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_NORMAL) {
             // A tap anywhere on a result cell acts as a tap on its action_container child; ad
             // cells ignore the item click.
             view = view.findViewById(R.id.action_container);
